InitRemoteConfig takes an isDebug flag but ignores it. Every build gets the one-hour minimum fetch interval. During development a changed Remote Config value does not reach the game until an hour after the last fetch, and the native side has no way to pick another interval. When isDebug is true, the interval should be zero so every fetch goes to the server. Release behaviour should stay at one hour. The native layer should also be able to request a specific interval through a SetRemoteConfigFetchInterval call, either before or after initialization. A negative value should be refused instead of reaching Firebase.

Today InitRemoteConfig creates the shared FirebaseRemoteConfig instance on its first call. It builds a FirebaseRemoteConfigSettings with a local cacheExpiration of 3600 and hands it to setConfigSettingsAsync. The isDebug parameter is never read, and the comment above the null check admits it. The Chinese comment beside the constant says that 0 would force a fetch, so the author knew the debug case needed a different value. The file simply never wires that up.

Because of this, InitRemoteConfig(true) and InitRemoteConfig(false) behave the same: both apply a 3600 second minimum. fetchAndActivate respects that minimum. A fetch inside the hour is answered from the cache, and the task still succeeds. So FetchRemoteConfigComplete(true) reaches the native side even though nothing new came from the server. A developer who edits a value in the console and restarts the game will see the old value and get no sign of why.

The smallest fix that matches the existing signature is to let isDebug choose between two intervals. The one-hour value stays for release, and zero is used when debugging. I will lift both numbers out of the method into named constants next to TAG, so the intent is visible in one place. The Chinese explanation moves with them.

A flag that only has two positions is not quite enough, though. QA builds or staged rollouts may want something in between, such as ten minutes. The native layer is the one that knows the build flavour. So I also want a public static SetRemoteConfigFetchInterval(long seconds) that the C++ side can call through JNI, the same way it already calls the other statics here. It has to work in either order relative to InitRemoteConfig. Called before init, it stores the value, and init uses it in place of the isDebug choice. Called after init, it applies the new settings to the existing instance right away. The requested value lives in a static long that starts at -1 to mean "not chosen". Init checks it with a >= 0 comparison, so an explicit request of 0 still wins over isDebug false.

I considered just adding the setter and leaving isDebug alone. That would keep the parameter misleading, and every caller would have to make two calls to get a debug fetch. I also considered making a later InitRemoteConfig call with a different isDebug re-apply settings. But the null check that makes only the first call count is documented behaviour that callers may rely on. Changing it to re-apply would add another path that does what the setter already does. So the first call still wins. The comment above the null check will now say that later isDebug values are ignored and point to the setter.

Both paths need to build and apply settings, so that code moves into a private helper, applyFetchInterval(long). It builds the settings with setMinimumFetchIntervalInSeconds and calls setConfigSettingsAsync. Unlike today, it also attaches a completion listener. That way a failure to apply the interval shows up as an error instead of vanishing. On success it logs the applied value only when Common.game_is_dev_ is set, matching how the getters gate their debug output. The listener uses OnCompleteListener<Void> and Task<Void>. Both types are already imported, and Void needs no import. The parameter is effectively final, so the anonymous class can read it without a copy.

The existing comment says the returned task is not waited on, and that stays true. I will extend it to say what follows from it: a FetchRemoteConfig started immediately after changing the interval may still run under the previous one. I am not going to chain the fetch onto the settings task. FetchRemoteConfig is driven by the native side on its own schedule, and coupling the two would change when FetchRemoteConfigComplete fires. Waiting synchronously on the UI thread is not an option either.

Negative input is an edge case worth handling on purpose. I believe the settings builder rejects a negative minimum with an exception, and I still have to check that. An exception thrown inside a JNI call from native code is unpleasant to surface. The setter therefore checks seconds < 0, logs an error with the rejected value, and returns without touching the stored request or the live settings. Zero is accepted, since that is the documented "always fetch" value. I will not try to block zero in release builds, because the native side is trusted to know what it is asking for.

The comment inside FetchRemoteConfig currently says success means both fetch and activate completed. With a configurable interval it matters that success can also mean "served from cache inside the interval". I will add that to the comment, because it is exactly the confusion this change is meant to reduce. The header comment at the top of the class also claims InitRemoteConfig sets a one-hour interval, and that becomes false. It will describe the three ways the interval is chosen and mention that the setter can change it afterwards.

Some things do not change. The getters, ExistRemoteConfig, the rank-list natives and the empty rank methods are untouched. The field comment on mFirebaseRemoteConfig still holds: the getters return defaults and FetchRemoteConfig does nothing while the instance is null. A setter call before init only records the value, so it does not contradict that.

Here are worked examples. InitRemoteConfig(false) with no setter call applies 3600 now and will still apply 3600. InitRemoteConfig(true) applies 3600 today and will apply 0. SetRemoteConfigFetchInterval(600) followed by InitRemoteConfig(false) applies 600, since the stored 600 passes the >= 0 check. InitRemoteConfig(false) followed by SetRemoteConfigFetchInterval(0) first applies 3600 and then immediately re-applies 0 to the same instance. SetRemoteConfigFetchInterval(-5) logs the rejection and leaves everything as it was, so a later InitRemoteConfig(true) still picks 0.

The unit test for this class calls InitRemoteConfig(false) and then FetchRemoteConfig before reading values. Under the new lines that path still ends up at 3600 and the same fetchAndActivate call, so its expectations on the int, float, bool and existence checks hold. A host shadow of this class records native calls. Because the new setter is plain Java rather than native, the shadow needs nothing new.

A test should pin down several things. Passing true to InitRemoteConfig yields a zero minimum fetch interval, and passing false yields 3600. A value set before init overrides isDebug in both directions. A value set after init reaches the live instance, which can be read back through the instance's info settings. A negative value leaves the previous interval in place. Because the static fields persist across tests in one process, such tests will probably need to reset the requested interval and the instance between cases. That is worth keeping in mind when writing them.

@@ -1,6 +1,8 @@
 /*
  * Bridges Firebase Remote Config to the cocos2d-x native layer. InitRemoteConfig creates the
- * shared instance and sets a one-hour fetch interval. FetchRemoteConfig then fetches and
+ * shared instance and sets the minimum fetch interval: one hour normally, zero when isDebug is
+ * true, or the value chosen earlier through SetRemoteConfigFetchInterval, which can also change
+ * it afterwards. FetchRemoteConfig then fetches and
  * activates, and reports the result through the native FetchRemoteConfigComplete callback. The
  * typed getters read activated values and fall back to 0, 0.0f, false or an empty string. The
  * rank-list natives are declared for the C++ side, and the two rank methods have empty bodies.
@@ -26,6 +28,22 @@
 
     public static final String TAG = "DatabaseManager-Java";
     /**
+     * Minimum fetch interval used when InitRemoteConfig is called with isDebug false: one hour.
+     */
+    // 正式环境最小提取间隔时间为1小时
+    private static final long DEFAULT_FETCH_INTERVAL_SECONDS = 3600;
+    /**
+     * Minimum fetch interval used when InitRemoteConfig is called with isDebug true, so every
+     * fetch goes to the server instead of being answered from the cache.
+     */
+    // 调试环境设置0可以强制获取
+    private static final long DEBUG_FETCH_INTERVAL_SECONDS = 0;
+    /**
+     * Interval requested through SetRemoteConfigFetchInterval, or -1 while the native side has
+     * not chosen one and InitRemoteConfig picks it from isDebug.
+     */
+    private static long mRequestedFetchInterval = -1;
+    /**
      * Stays null until InitRemoteConfig runs, and while it is null every getter returns its
      * default and FetchRemoteConfig does nothing.
      */
@@ -71,20 +89,59 @@
     }
 
     public static void InitRemoteConfig(boolean isDebug) {
-        // The null check means only the first call applies settings, and the isDebug argument does
-        // not change them.
+        // The null check means only the first call applies settings; the isDebug argument of later
+        // calls is ignored, and SetRemoteConfigFetchInterval changes the interval afterwards.
         if (null == mFirebaseRemoteConfig) {
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             // 设置最小提取间隔时间
-            // 此处设置间隔时间时1小时， 设置0可以强制获取
-            long cacheExpiration = 3600;
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(cacheExpiration)
-                    .build();
-            // The returned task is not waited on, so this method returns before the settings are
-            // applied.
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        }
+            // An interval requested before initialization wins over the one implied by isDebug.
+            long cacheExpiration;
+            if (mRequestedFetchInterval >= 0) {
+                cacheExpiration = mRequestedFetchInterval;
+            } else if (isDebug) {
+                cacheExpiration = DEBUG_FETCH_INTERVAL_SECONDS;
+            } else {
+                cacheExpiration = DEFAULT_FETCH_INTERVAL_SECONDS;
+            }
+            applyFetchInterval(cacheExpiration);
+        }
+    }
+
+    /**
+     * Sets the minimum fetch interval in seconds; 0 makes every fetch go to the server. Before
+     * InitRemoteConfig the value is only stored and used by it, afterwards it is applied to the
+     * existing instance. Negative values are rejected and change nothing.
+     */
+    public static void SetRemoteConfigFetchInterval(long seconds) {
+        if (seconds < 0) {
+            Log.e(TAG, "SetRemoteConfigFetchInterval ignored negative interval: " + seconds);
+            return;
+        }
+        mRequestedFetchInterval = seconds;
+        if (null != mFirebaseRemoteConfig) {
+            applyFetchInterval(seconds);
+        }
+    }
+
+    private static void applyFetchInterval(final long seconds) {
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(seconds)
+                .build();
+        // The returned task is not waited on, so callers return before the settings are applied,
+        // and a fetch started right away may still run under the previous interval.
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            if (Common.game_is_dev_) {
+                                Log.d(TAG, "RemoteConfig minimum fetch interval: " + seconds);
+                            }
+                        } else {
+                            Log.e(TAG, "Unable to apply RemoteConfig minimum fetch interval: " + seconds);
+                        }
+                    }
+                });
     }
 
     //获取远程参数
@@ -94,6 +151,8 @@
         if (null != mFirebaseRemoteConfig) {
             // The listener is tied to the activity, and success means both fetch and activate
             // completed; the Boolean result saying whether new values were activated is not read.
+            // Inside the minimum fetch interval the values come from the cache and this still
+            // counts as success.
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(AppActivity._activity, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
